Trimming a user's playback history to the newest MAX_RECORD rows can delete far more than the surplus. The trim removes each surplus row by its user and tvId rather than by the row itself. A surplus row with a tvId of 0 therefore wipes the user's entire history. A surplus row that shares its tvId with a newer row also takes that newer row with it. Surplus rows stored without a userId are probably never removed at all. Listing and list deletion should remove exactly the rows beyond the newest twenty for each user, and nothing else.

Two methods do the trim, checkIfExceedMaxNum and delExceedData. Each reads the rows sorted by addtime descending into mRcObjList and counts rows per userId in perUser. Once a user's count passes MAX_RECORD, it calls deleteRc(mRCObj.userId, mRCObj.tvId). That public deleteRc is built for callers that want to remove one user's record for one show, or all of the user's records. It masks the user id, quotes it into a userId clause, and adds the tvId clause only when tvId is greater than 0.

That contract does not fit the trim. The trim wants to remove one specific row, but it asks for "every row of this user with this tvId". When tvId is 0 or less, it asks for "every row of this user". Here is an example. User u1 has 22 rows, and the row at position 20 (the 21st newest) has tvId 0. Today the trim calls deleteRc("u1", 0), which deletes with userId = 'u1' alone, and all 22 rows are gone. Next, a user has a kept row and a surplus row that both carry tvId 42. That can probably happen when one row is keyed by album and the other by tvId. Deleting the surplus row then also deletes the kept one. Finally, rc2HashMap stores rcObj.userId as it is, so a row can have a NULL userId. maskNull most likely turns that into an empty string, and userId = '' never matches NULL, so such surplus rows survive every trim.

The table has a real key for this job. The id column is an integer primary key, and it is part of the projection both trims query with, because they pass TABLE_COLUMNS. Deleting the surplus rows by id removes exactly those rows, whatever their tvId or userId. With the new lines, the first example deletes only the two ids at positions 20 and 21, and u1 keeps its newest 20.

I considered reusing deleteRc with a tighter condition, such as adding addtime. That still depends on tvId and userId being usable, and it can still match several rows. Adding an id field to RC is not an option either, since RC lives outside this class. So the id is read straight from the cursor. In both trims, mRcObjList gets one entry per cursor row, because cursor2RC never returns null for a non-null cursor. So list position i is cursor position i, and mCursor.moveToPosition(i) followed by reading TABLE_COLUMNS[0] yields that row's id.

The deletes release the adapter, just as deleteRc does today. Reading the cursor across a release would be unsafe, so the counting pass only collects the surplus ids into a list, and the deletes run afterwards. A new private deleteRowById does each delete. It mirrors deleteRc: it takes the lock (reentrant, since the trims already hold it), opens for writing, deletes with id = the given value, and releases in finally. Keeping the same open and release behaviour means the listing methods still reopen the adapter after trimming, as they do now. delExceedData still releases the adapter in its own finally block.

Several comments become false and need correcting. The getLocalRc() comment blames deleteRc for releasing the adapter during the trim. The finally comment in deleteRc says it runs inside a trim. The header of checkIfExceedMaxNum says the deletes go through deleteRc. The public deleteRc itself keeps its behaviour for direct callers, tvId-0 case included, because that is its documented contract.

The rest stays the same: the size check against MAX_RECORD, the per-user counting with count including the current row, the sort order, and the return values of getLocalRc and deleteRc(String, List). The one visible difference for callers is that listings no longer lose kept rows, and stale NULL-user rows now get trimmed.

A test should seed one user with 22 rows where the 21st newest has tvId 0, call getLocalRc for that user, and expect exactly the 20 newest back. A second case should give a surplus row and a kept row the same tvId and check that the kept one survives. A third should insert 21 rows with a null userId and confirm that the oldest one disappears after getLocalRc().

@@ -315,7 +315,7 @@
 				// An empty user id means the trim runs over the whole table, each user on its own.
 				checkIfExceedMaxNum("");
 
-				// deleteRc may have released the adapter during the trim, so reopen it here.
+				// The trim's deletes may have released the adapter, so reopen it here.
 				if (!appAdapter.isOpen()) {
 					appAdapter.openWithWriteMethod();
 				}
@@ -511,8 +511,8 @@
 			} finally {
 
 				if (appAdapter != null) {
-					// The adapter is released even when this delete runs inside a trim, which is
-					// why the listing methods reopen it after trimming.
+					// The adapter is released on every path, so a caller that goes on using it
+					// must reopen it.
 					appAdapter.release(null);
 				}
 			}
@@ -582,6 +582,29 @@
 	
 	
 	/**
+	 * Deletes the single row with the given primary key. The trims use it so that a surplus row
+	 * goes alone, whatever its tvId or userId. Like deleteRc it opens the adapter for writing and
+	 * releases it afterwards.
+	 */
+	private boolean deleteRowById(int id) {
+		synchronized (AppAdapter.lockObj) {
+			try {
+				appAdapter.openWithWriteMethod();
+				if (!appAdapter.isOpen())
+					return false;
+				return appAdapter.delete(TABLE_NAME, TABLE_COLUMNS[0] + " = " + id);
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (appAdapter != null) {
+					appAdapter.release(null);
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * delete exceed records from db
 	 * 
 	 * @param userId
@@ -623,6 +646,9 @@
 						if (mRcObjList.size() >= MAX_RECORD) {
 							// each user keeps its newest MAX_RECORD rows
 							HashMap<String, Integer> perUser = new HashMap<String, Integer>();
+							// surplus row ids, deleted after the pass so the cursor is never read
+							// across a release
+							List<Integer> surplus = new ArrayList<Integer>();
 							for (int i = 0; i < mRcObjList.size(); i++) {
 								mRCObj = null;
 								mRCObj = mRcObjList.get(i);
@@ -631,11 +657,16 @@
 									// count includes the current row, so the first row deleted is
 									// the twenty-first row seen for that user.
 									perUser.put(mRCObj.userId, count = count == null ? 1 : count + 1);
-									if (count > MAX_RECORD) {
-										// delete this object
-										deleteRc(mRCObj.userId, mRCObj.tvId);
+									// list position i is cursor position i, so the row's own id
+									// is read back from the cursor
+									if (count > MAX_RECORD && mCursor.moveToPosition(i)) {
+										surplus.add(mCursor.getInt(mCursor
+												.getColumnIndex(TABLE_COLUMNS[0])));
 									}
 								}
+							}
+							for (Integer id : surplus) {
+								deleteRowById(id);
 							}
 						}
 					}
@@ -660,8 +691,8 @@
 	 */
 	private void checkIfExceedMaxNum(String userId) {
 		// Unlike delExceedData, this method neither opens nor releases the adapter, so the caller
-		// must have it open. The deletes go through deleteRc, which leaves the adapter released
-		// afterwards.
+		// must have it open. The deletes go through deleteRowById, which leaves the adapter
+		// released afterwards.
 		Cursor mCursor;
 		if (StringUtils.isEmpty(userId)) {
 			mCursor = appAdapter.query(true, TABLE_NAME, TABLE_COLUMNS,
@@ -688,17 +719,25 @@
 					// Rows come sorted newest addtime first, so each user's first MAX_RECORD are
 					// kept. With 23 rows of one user, its rows 20, 21 and 22 are deleted.
 					HashMap<String, Integer> perUser = new HashMap<String, Integer>();
+					// surplus row ids, deleted after the pass so the cursor is never read across
+					// a release
+					List<Integer> surplus = new ArrayList<Integer>();
 					for (int i = 0; i < mRcObjList.size(); i++) {
 						mRCObj = null;
 						mRCObj = mRcObjList.get(i);
 						if (mRCObj != null) {
 							Integer count = perUser.get(mRCObj.userId);
 							perUser.put(mRCObj.userId, count = count == null ? 1 : count + 1);
-							if (count > MAX_RECORD) {
-								// delete this object
-								deleteRc(mRCObj.userId, mRCObj.tvId);
+							// list position i is cursor position i, so the row's own id is read
+							// back from the cursor
+							if (count > MAX_RECORD && mCursor.moveToPosition(i)) {
+								surplus.add(mCursor.getInt(mCursor
+										.getColumnIndex(TABLE_COLUMNS[0])));
 							}
 						}
+					}
+					for (Integer id : surplus) {
+						deleteRowById(id);
 					}
 				}
 			}
